Every API request currently runs under a single set of time limits: two minutes for the whole call and thirty seconds for each read or write. A large upload or download on a slow connection is cut off at two minutes even while data is still moving, and callers cannot ask for more time. Callers should be able to choose an API client meant for long transfers, offering the same endpoints with more generous but still finite limits. Long transfers must not hold up ordinary requests, and code using today's client must see no difference.

At present one lazy value does everything: it builds an OkHttp client, wraps it in Retrofit, and getApiClient creates ApiInterfaces from the result. The timeouts sit in the middle of that block, with callTimeout at two minutes, connectTimeout at twenty seconds, and readTimeout and writeTimeout at thirty seconds each. Because the OkHttp client is a local inside the lambda, nothing else can reach it to derive a variant. Every call made through getApiClient therefore gets exactly those limits.

The limit that hurts most is callTimeout. As the comment above the builder says, it caps the whole call, retries and redirects included. It takes no account of progress, so a healthy but slow transfer is stopped just like a stuck one. The read limit has a related effect: if the server goes quiet for a while after receiving a large body, the thirty seconds can run out before the first byte of the answer arrives.

Simply raising the existing numbers would be the smallest step, but I don't want it. A short request to a server that has stopped answering should still fail after thirty seconds of silence, because somebody is probably looking at a spinner. The two kinds of request want different limits, so callers need a choice. I add getTransferApiClient next to getApiClient; it has the same ApiInterfaces type, so a caller switches by reading a different property and keeps the same method calls.

I could also build a second client from scratch, but that would repeat the TLS and interceptor setup and let the two drift apart. Instead I lift the OkHttp client out into its own lazy, okHttpClient, and derive the transfer client from it with newBuilder. That carries over the interceptor, the socket factory with its trust manager, the retry setting and the twenty-second connect limit, and it shares the connection pool. Only what differs is stated again: fifteen minutes for the call, and two minutes each for reads and writes. The connect limit stays as it is, since the size of a body has no bearing on how long a connection takes to open.

One thing newBuilder also carries over is the dispatcher, and there sharing would do harm. OkHttp's dispatcher by default runs at most five asynchronous calls per host at once, and both clients talk to the same host. With a shared dispatcher, five uploads of several minutes each would leave every ordinary enqueued request waiting behind them. With the present two-minute cap such a wait is bounded; at fifteen minutes it would be a real regression for callers who changed nothing. So the transfer client gets a Dispatcher of its own, and its calls count only against each other.

Take an upload of 60 MB at 250 KB per second, which needs about 240 seconds. Under the present lines it is cancelled at 120 seconds, roughly half sent. Through getTransferApiClient the cap is 900 seconds, so it finishes with plenty to spare. Take also a small request where the server stays silent for 45 seconds before answering: today it fails at the 30-second read limit, and through the transfer client it succeeds because silence is tolerated for 120 seconds. Sent through getApiClient, both cases still end as they do now.

The Retrofit part has to serve both clients, so it becomes a private function, buildRetrofit, that takes the OkHttp client as its argument. The base URL, the Gson converter and the client call stay in place, and the parameter keeps the name okHttp that the chain already uses. Both properties then create their ApiInterfaces from it. The type of getApiClient is still inferred from the same create call, so existing readers compile as before.

Laziness needs a check too. Reading getApiClient does not touch the transfer client, so an app that never moves large files pays nothing extra. Reading getTransferApiClient first builds okHttpClient on the way, and a later read of getApiClient reuses it. The dependency runs in one direction only, so the lazies cannot wait on each other. The opening comment speaks of one Retrofit instance and one property, which stops being true, so I rewrite it to describe both.

A test should pin down the limits on both sides: two minutes, twenty seconds, thirty and thirty for the ordinary client, and fifteen minutes, twenty seconds, two minutes and two minutes for the transfer one. It should also check that the dispatchers are different objects while the connection pool is the same. The OkHttp clients are private, so such a test probably needs reflection or slightly wider visibility. Which existing calls ought to move to the transfer client is a separate decision that still has to be checked against the endpoints.

@@ -1,14 +1,16 @@
 /*
- * Builds one shared Retrofit instance over an OkHttp client and exposes a typed ApiInterfaces
- * implementation made from it. Both live in the companion object behind lazy, so the first read of
- * getApiClient builds the client, TLS setup included, and later reads reuse it. TLS uses the
- * platform's default X509 trust manager, and every request passes through a logging interceptor
- * and fixed timeouts.
+ * Builds two Retrofit instances over one OkHttp setup and exposes a typed ApiInterfaces
+ * implementation made from each: getApiClient for ordinary requests, and getTransferApiClient for
+ * large uploads and downloads that need more time. Everything lives in the companion object behind
+ * lazy, so the first read of either one builds the shared client, TLS setup included, and later
+ * reads reuse it. TLS uses the platform's default X509 trust manager, and every request passes
+ * through a logging interceptor and the fixed timeouts of the client it was made with.
  */
 package com.ralvodex.production.api
 
 import com.ralvodex.production.activity.ProvidentialApplicationClass
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,7 +34,9 @@
     val context = ProvidentialApplicationClass.mctx
 
     companion object {
-        private val client by lazy {
+        // Carries the TLS setup, the logging and the timeouts for ordinary requests. The transfer
+        // client is derived from it, so both use the same setup and one connection pool.
+        private val okHttpClient: OkHttpClient by lazy {
             val logging = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
                 // Only request lines and response codes are logged, and the "token" header value is
@@ -57,7 +61,7 @@
             val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
             // callTimeout caps a whole call, retries and redirects included, at two minutes, while
             // the connect, read and write limits each apply to a single step.
-            val okHttp = OkHttpClient.Builder()
+            OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .retryOnConnectionFailure(true)
@@ -66,10 +70,27 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
+        }
+
+        // Large bodies on a slow link can outlast the ordinary limits while still making progress,
+        // so the whole call and each read or write get more time here. The connect limit is
+        // inherited, since opening a connection takes no longer for a large body.
+        private val transferOkHttpClient: OkHttpClient by lazy {
+            okHttpClient.newBuilder()
+                // A dispatcher limits how many calls run at once per host. With one of their own,
+                // long transfers cannot use up the slots that ordinary requests wait for.
+                .dispatcher(Dispatcher())
+                .callTimeout(15L, TimeUnit.MINUTES)
+                .readTimeout(2L, TimeUnit.MINUTES)
+                .writeTimeout(2L, TimeUnit.MINUTES)
+                .build()
+        }
+
+        private fun buildRetrofit(okHttp: OkHttpClient): Retrofit {
             // Relative paths in ApiInterfaces, such as GetQueryType, resolve under the base URL's
             // api/ segment, which is why the base ends with a slash; Gson converts each response
             // body into a JsonObject.
-            Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl("https://api.backend.example/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttp)
@@ -78,7 +99,15 @@
         }
 
         val getApiClient by lazy {
-            client.create(ApiInterfaces::class.java)
+            buildRetrofit(okHttpClient).create(ApiInterfaces::class.java)
+        }
+
+        /**
+         * Offers the same endpoints as getApiClient, for large uploads and downloads: a call may
+         * take up to fifteen minutes, and a single read or write up to two.
+         */
+        val getTransferApiClient by lazy {
+            buildRetrofit(transferOkHttpClient).create(ApiInterfaces::class.java)
         }
 
     }
